Every sound the program opens under the stand-in setup plays the same way: it opens, runs for the player's default length and ends well. A test therefore cannot check what the program does while a long sound is still playing, while one is slow to get ready, or when one breaks off with an error. Let a test choose these after starting the backend, without affecting later callers. Tests that ask for nothing must see no difference.

At the end of `start()` the device's player gets a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo()`. That is right for most callers, who only need the asset sounds to open at all. It also means there is exactly one behaviour: the shadow's default length, which as I know the library is 1000 ms with no preparation delay, and a normal completion. Code that reacts to a sound still running, still preparing or failing is out of reach unless a test installs a provider itself.

A test could do that directly, but the class comment calls this the one place where the tests are set up against the stand-in, and the provider is already installed here. Scattering shadow calls over the tests would also make each of them know that `start()` installs a provider of its own, so that anything set before it is lost. I prefer two small methods beside `start()`: `soundsLast`, taking a length and a preparation time, and `soundsBreakAfter`, taking the moment of the error.

I leave the signature of `start()` alone. Many tests call it with no arguments, often in a field initialiser, and use the backend it returns; parameters about sounds would mix two concerns there. The new methods need no stored state either. Each one replaces the provider, and because `start()` always installs the plain one, the next caller is back to the default without a separate clean-up step. The last call wins, so asking for a length and then for a break gives just the break. A sound opened before the call keeps the info it was given.

The provider has to build a fresh `MediaInfo` for each source, as the present lambda does. The object carries its scheduled events and can be changed, so sharing one between players would let one sound's setup leak into another. For a breaking sound, the error must come before the natural end. With the default length, an error set for 1500 ms would lie beyond the end at 1000 ms and the sound would probably just complete. I therefore make the sound one millisecond longer than the moment at which it breaks.

Take a test that wants a five-second sound which needs 200 ms to prepare. Under the present lines it gets the default info whatever it wants. With `soundsLast(5000, 200)` each sound opened afterwards has a length of 5000 and a preparation delay of 200. With `soundsBreakAfter(1500)` the sound has a length of 1501 and an error event at 1500, carrying `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, which is the platform's general code and fits a test that does not care about the cause.

A test should pin down that a player opened after `soundsLast` reports the chosen duration, that one opened after `soundsBreakAfter` calls its error listener once the clock has moved that far, and that another `start()` brings back the default. I would use a positive moment for the break; how the shadow treats an error at offset zero still has to be checked. The class comment needs a sentence on sounds, since it speaks only of the backend and the hosts.

@@ -1,5 +1,6 @@
 package com.valravia.weishi.server;
 
+import android.media.MediaPlayer;
 import com.valravia.hubble.sdk.api.UrlConstants;
 import com.valravia.hubble.sdk.utils.HubbleConstants;
 import com.zenberix.log.Constants;
@@ -15,7 +16,8 @@
 /**
  * The one place where the start command and the tests point the program at the stand-in backend: starts it,
  * forgets what earlier callers left there, and points the hosts that stand only in first-commit constants at it
- * (hosts with a setting of their own follow the Test deploy type).
+ * (hosts with a setting of their own follow the Test deploy type). It also says how the device's player plays the
+ * sounds the program opens: a test may ask for another way after the start, and the next start takes that back.
  */
 public final class StandIn {
 
@@ -41,9 +43,32 @@
         LPConstants.QUICK_HOST_WEB[LPConstants.LPDeployType.Test.getType()] = backend.url();
         LPConstants.QUICK_DNS_HOST_WEB[LPConstants.LPDeployType.Test.getType()] = backend.url();
         LPConstants.ILIVE_HOST_WEB[LPConstants.LPDeployType.Test.getType()] = backend.url();
-        // the device's player plays each sound the program opens (the asset sounds), as a phone does
+        // the device's player plays each sound the program opens (the asset sounds), as a phone does, until a test
+        // asks for another way with soundsLast or soundsBreakAfter
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
         return backend;
     }
+
+    /**
+     * Makes each sound opened from now on last the given time, once the player has taken the other given time to
+     * prepare it. Call it after {@link #start()}, which goes back to the plain sounds.
+     */
+    public static void soundsLast(int millis, int prepareMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+    }
+
+    /**
+     * Makes each sound opened from now on break off with a player error after playing for the given time. Call it
+     * after {@link #start()}, which goes back to the plain sounds.
+     */
+    public static void soundsBreakAfter(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // a millisecond longer than it gets to play, so that its end never comes before the error
+            ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(millis + 1, 0);
+            sound.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return sound;
+        });
+    }
 }
